Saving a captured card or share code to the album makes the screen freeze for a moment. The capture and the whole save happen on the thread that asked for them, which is usually the UI thread. That includes a full-quality JPEG encode, the file write and the gallery insert. Each capture also does needless work, allocating and filling the pixels twice. Capturing and saving should leave the UI responsive, with captures costing one full-size bitmap. Callers keep their current calls, the same returned bitmap, the same file names and location, and the same toast.

Every "save to album" tap runs through `saveBitmapFromView(view, true)`, which captures the view and then calls `saveBitmap` before returning. The share flows call the same capture with `false`, some of them right after a saving call on the same view. So the capture runs at least once per user action and sometimes twice, and the save follows synchronously. This is the hot path of the class.

The capture enables the drawing cache, builds it, copies it with `Bitmap.createBitmap(v.getDrawingCache())` and then disables the cache again. Building the cache allocates a bitmap the size of the view and draws the view into it. The copy allocates a second bitmap of the same size. Disabling the cache then throws the first one away. For a 1080 by 1920 view at four bytes per pixel, each bitmap is 8,294,400 bytes, about 7.9 MB. One capture therefore allocates about 15.8 MB and touches every pixel three times, once to draw and twice to copy, just to keep roughly 7.9 MB. When the share path captures the same view again, it pays all of that a second time.

Drawing the view directly into one bitmap of its own size gives the same picture for a single allocation and a single pass. The drawing cache renders the view with its scroll offset applied, so I translate the canvas by `-v.getScrollX()` and `-v.getScrollY()` before calling `v.draw(canvas)`. The framing stays as it was, and for unscrolled views such as the card and the share layout the translation is zero. The cache copy is probably ARGB_8888 on the usual path, so I use ARGB_8888 explicitly. An opaque view might have given RGB_565 on some configurations, but ARGB_8888 shows the same pixels. A view with zero width or height fails in both versions: today `getDrawingCache()` returns null and the copy throws, and afterwards `Bitmap.createBitmap` rejects the zero size. No caller that works today gets a different outcome.

The larger cost is in `saveBitmap`. It encodes at quality 100, which is the slowest and largest setting, then flushes and closes the file. After that it calls `MediaStore.Images.Media.insertImage` with the file path, which reads the file back and stores it again through the content resolver. Finally it sends the scan broadcast. All of this is disk work and encoding on the caller's thread, and for the album buttons that thread is the UI thread. This is where the visible stall comes from.

I move the file writing, the gallery insert and the broadcast onto a single static background thread. The caller's thread keeps only the cheap part, choosing the path from `Build.BRAND`. I deliberately use one thread and not a pool. The file name has second resolution, and the existing comment says that two saves in the same second end with the later picture replacing the earlier one. A single thread runs the saves in the order they were requested, so that guarantee still holds. A pool could reorder them, or two saves could write the same path at the same moment.

I could have pushed only the `compress` call to a background thread. That would still leave `insertImage` on the UI thread, and it is at least as slow because it reads the whole file again. Keeping the delete, the write, the insert and the broadcast together in one background task also preserves their relative order. The broadcast still follows the write, and it is still sent when compression or writing fails, as the comment above it states.

The toast cannot be shown from a thread without a looper. So after a successful insert, the background task posts it to a static `Handler` on the main looper. It still appears only when `compress` returned true, and the text is unchanged. The only difference is that it now appears after the work is done rather than at the end of a blocking call.

Holding the caller's `context` in a task that may outlive the screen would keep an activity alive. The task therefore takes `context.getApplicationContext()`, which is captured on the caller's thread before dispatch. It uses that for the content resolver, the toast and the broadcast. The gallery insert and the broadcast behave the same with the application context, and a toast does not need an activity. I update the comment on the field, because it is now only the source of that application context.

To keep the body readable and its indentation unchanged, the background part becomes a private static method that receives the application context, bitmap, name and path. `saveBitmap` keeps its public signature. Its parameters only become `final` so the runnable can capture them, and that changes nothing for callers. The local `path` is reassigned in the brand branches, so I copy it into a final local before handing it over.

The new contract is visible to callers in one way. `saveBitmap` now returns before the file exists, so the bitmap must not be recycled until the save has run, and I state this in the javadoc. The calls I know of all pass a freshly captured bitmap. None of them recycles it, and none of them uses the returned bitmap. `saveBitmapFromView` still returns the same bitmap it passes to `saveBitmap`, so every existing call compiles and gets a bitmap of the view as before.

A test should pin down a few things. A capture of a laid-out view has the view's width and height and the same pixels as a drawing-cache capture. A scrolled view keeps the visible framing. Two saves issued in the same second leave exactly one file holding the second bitmap. `saveBitmap` returns without having written the file, and the file, gallery entry and toast appear afterwards. A failing write, for example to an unwritable path, still sends the broadcast and shows no toast.

The long-image helper for the nested scroll view already draws straight into one bitmap. It has neither the cache round trip nor any disk work, so it stays as it is. The file naming, the DCIM paths, the quality setting and the delete-before-write behaviour are all unchanged. Only where and how often the work happens changes.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片保存到本地
@@ -35,9 +39,22 @@
 public class SavePictureUtil {
 
     /**
-     * Used only by saveBitmap, for gallery insertion, the success toast and the scan broadcast.
+     * Used only by saveBitmap, as the source of the application context that the save thread uses
+     * for gallery insertion, the success toast and the scan broadcast.
      */
     Context context;
+
+    /**
+     * Single background thread for JPEG encoding, file writing and gallery insertion, so this work
+     * never runs on the caller's (usually the UI) thread. Saves run one after another in the order
+     * they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the success toast back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SavePictureUtil(Context context){
         this.context = context;
@@ -52,12 +69,13 @@
     public Bitmap saveBitmapFromView(View v, boolean isSave){
 
         //得到含有View图像的Bitmap对象
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // The cache is copied into a new bitmap, so the returned image stays valid after the cache
-        // is disabled on the next line.
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view is drawn straight into one new bitmap instead of building the drawing cache
+        // and copying it, which allocated and filled two full-size bitmaps for every capture.
+        // The translation gives the same framing the drawing cache used.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
 
         if (isSave){
             // The pattern has second resolution, so two saves within the same second get the same
@@ -72,8 +90,11 @@
 
     /**
      * 将bitmap转为文件并保存相册
+     * Returns at once. The file is written on a background thread, one save after another in the
+     * order requested, and the toast appears when the picture is stored. The bitmap must not be
+     * recycled before then.
      */
-    public void saveBitmap(Bitmap b,String strFileName) {
+    public void saveBitmap(final Bitmap b, final String strFileName) {
 
         String path = "";
         // Devices whose brand string equals "Xiaomi" exactly store into DCIM/Camera. All others
@@ -86,6 +107,26 @@
             path = Environment.getExternalStorageDirectory().
                     getPath() + "/DCIM/" + strFileName;
         }
+        final String filePath = path;
+        // The application context is kept instead of the caller's one, so a pending save does not
+        // hold on to an activity that has already closed.
+        final Context appContext = context.getApplicationContext();
+        // Encoding at quality 100, writing the file and inserting into the gallery are slow, so
+        // they run on the save thread and this method returns at once.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(appContext, b, strFileName, filePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: writes the JPEG, inserts it into the gallery and sends the scan
+     * broadcast. The toast is posted back to the main thread.
+     */
+    private static void writeBitmap(final Context appContext, Bitmap b, String strFileName,
+                                    String path) {
         File file = new File(path);
         // An existing file at the path is deleted first, so a repeated name overwrites the old
         // picture.
@@ -101,9 +142,16 @@
                 fos.flush();
                 fos.close();
                 //保存相册
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
                         file.getAbsolutePath(),strFileName, null);
-                Toast.makeText(context, "成功保存到相册", Toast.LENGTH_SHORT).show();
+                // Toasts must be shown from a thread with a looper, so this goes back to the
+                // main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "成功保存到相册", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,7 +170,7 @@
         }
 
         // The scan broadcast is sent even when compression or writing failed.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));
     }
 
 
